The Unicode round-trip test prints input, token and recovered value but never says whether they agree. The run succeeds even when a character comes back altered, and characters the console cannot render look alike. Each row should also show the code points of the input and of the recovered value, and be marked as a match or a mismatch. A final summary should count both.

Today `process` reads each row of UNICODE_DATA, tokenizes INPUT, detokenizes the token and prints `ID=`, `INPUT=[...]`, `TOKEN=[...]` and `VALUE=[...]` on one line. Judging the round trip is left to whoever reads the console. For a Unicode test that is the weak spot. A terminal with the wrong encoding shows a question mark or a box for both strings, so a lost or substituted character looks the same as a correct one. The class already has `codePoints`, which hex-encodes each character through `TVMUtilities.byteArray2Hex`, and `process` declares a `codes` variable, but neither is used. Nothing compares `output` with `input`.

I plan to print two extra indented lines per row, one with the code points of the input and one with those of the recovered value. A third line reads `MATCH` or `MISMATCH`. Two counters declared next to `codes` keep the totals. After the loop, still inside the try so it only prints when every row went through, one line gives `ROWS=`, `MATCHED=` and `MISMATCHED=`. I keep the existing one-line output exactly as it is and only append after it, so anyone used to reading that line still finds it unchanged. I considered throwing on the first mismatch. That would stop the run and hide every later row, and it would change the exceptions `process` raises, so reporting and counting is the better fit for a diagnostic run.

The verdict compares the Java strings with `equals`, not the hex strings. `codePoints` walks char indices and masks values to 16 bits. A supplementary character therefore shows its high code point truncated, and its low surrogate appears again as a separate piece. The hex line is a visual aid, and the direct string comparison stays reliable for the verdict. A NULL INPUT column gives `getString` a null, and `codePoints(null)` would throw. Both code lines print `null` in that case, and the comparison treats two nulls as a match. A null input probably fails in `tokenize` first anyway, but the new lines should not add their own failure.

Take two examples. For a row with input `Ω` that comes back unchanged, the present code prints `INPUT=[Ω]` and `VALUE=[Ω]` and nothing more. With the change, both code lines show the bytes 0x03 and 0xA9 hex-encoded, the verdict is `MATCH`, and `matched` becomes 1. For a row with input `AΩ` whose recovered value is `A?`, both code lines start with the encoding of 0x41. The value line then shows 0x3F where the input shows 0x03 0xA9. The verdict is `MISMATCH` and `mismatched` is incremented, so the summary at the end is no longer all matches.

A test should feed a table with an ASCII row, a BMP row such as Ω and a NULL row. It should then check that the summary counts add up to the number of rows and that a deliberately altered value is reported as a mismatch.

@@ -126,6 +126,8 @@
     String  token   = null;
     String  output  = null;
     String  codes   = null;
+    int matched     = 0;
+    int mismatched  = 0;
     PreparedStatement ps = null;
     ResultSet rs    = null;
 
@@ -152,7 +154,29 @@
       // Detokenize the value again
       output = detokenize(token, input);
       System.out.println(" VALUE=[" + output + "]");
-    }
+
+      // Show the code points of both sides, so characters the console cannot render can still be
+      // compared
+      codes = (input == null) ? "null" : codePoints(input);
+      System.out.println("  INPUT CODES=[" + codes + "]");
+      codes = (output == null) ? "null" : codePoints(output);
+      System.out.println("  VALUE CODES=[" + codes + "]");
+
+      // The verdict compares the strings themselves, not the hex codes
+      if ((input == null) ? (output == null) : input.equals(output))
+      {
+        matched++;
+        System.out.println("  MATCH");
+      }
+      else
+      {
+        mismatched++;
+        System.out.println("  MISMATCH");
+      }
+    }
+
+    // Summary of the round trip over all rows
+    System.out.println("ROWS=" + (matched + mismatched) + " MATCHED=" + matched + " MISMATCHED=" + mismatched);
     }
     finally
     {
